A foodspot carries its latitude and longitude, but the model offers nothing that relates them to the user's position. An app that wants to show how far away a foodspot is, check whether it lies within a given range, or list the nearest ones first has to do that geometry itself. It must also cope with foodspots whose coordinates are missing and read as zero. Let the model answer these three questions for a given position, from Java as well as Kotlin. A foodspot without a usable position must never appear near. Parsing and parcelling stay unchanged.

The model holds latitude and longitude as two plain Double properties, and their comments say only that they belong to the location's address. Nothing near them gives a unit, and nothing says what a missing value looks like. The class imports Parcel and Parcelable from the platform but no location type, so any comparison with the user's position is left to whoever holds the object. That is the gap: the data for "how far is this foodspot" is here, but the answer is not.

The awkward part is less the formula than the missing case. Both properties are non-null Doubles, so a foodspot without coordinates cannot say so with null. When Gson finds no value for such a field, the field keeps 0.0. Zero is also a legal latitude and a legal longitude, so a caller who passes the numbers straight to a distance function gets a plausible result that means nothing. This rule belongs beside the fields, where it has to be written only once.

I therefore start with hasLocation. It returns false when both coordinates are 0.0, and it also returns false when either one is outside its range of 90 or 180 degrees. Only the pair of zeros counts as unset, because a foodspot on the equator or on the prime meridian has one legitimate zero. The exact point where both lines cross is given up, which is acceptable because it lies in open sea.

For the distance itself I use Location.distanceBetween from the Android platform. The class already depends on Android for parcelling, so this adds an import but no new dependency. Writing a haversine formula by hand would add trigonometry to maintain, and it would be less accurate because it treats the earth as a sphere. The platform method writes its result in meters to the first element of a float array, so distanceFrom needs an array of length one and returns that element.

The return type is Float?, with null when there is no distance to report. I considered a negative number or Float.MAX_VALUE as a marker, but a marker can end up on a screen as if it were a real distance, and a negative one would pass a "less than radius" check. Null makes Kotlin callers handle the case. From Java the result is a boxed Float, so a caller there has to check it before unboxing, and the doc comment states when null occurs.

The position passed in gets the range check but not the pair-of-zeros rule. That rule exists because of how this model represents absent data, and it says nothing about a position the caller supplies deliberately. An out-of-range or NaN argument gives null instead of an exception. NaN fails the range test without special handling, since every comparison with NaN is false.

Take a foodspot with latitude 0.0 and longitude 0.0 and a user at 48.2, 16.37. Today a caller who feeds these numbers to a distance function gets several thousand kilometers, and a user who happens to be near the zero point would even see the foodspot as close. With the new methods, hasLocation returns false, distanceFrom returns null and isWithinRadius returns false for any radius.

Now take a foodspot at latitude 0.0 and longitude 1.0, with the user at 0.0, 0.0. Only one of the foodspot's coordinates is zero, so it has a location, and the user's pair of zeros is accepted as a real position. One degree along the equator is about 111.3 kilometers, so distanceFrom returns roughly 111,300 meters. isWithinRadius is then true for a radius of 200,000 and false for 100,000. The comparison includes the boundary, so a radius of zero still matches a foodspot at exactly the same point, while a negative radius matches nothing.

Ordering several foodspots needs its own function, because a caller sorting on a nullable distance would have to decide again where the unknown ones go. sortedByDistance computes each distance once, pairs it with its foodspot and sorts on the pair. A missing distance is replaced by Float.MAX_VALUE for sorting only, which is far beyond any distance on earth, so those foodspots land at the end. Kotlin's sortedBy is stable, so they keep their relative order. The function returns a new list and leaves the one passed in alone. If the user's position is invalid, every distance is null and the result simply has the input order.

That function goes in the companion object because it concerns a list and not a single foodspot. MenuCoreModule and VenueModule are Java classes that work with a current Foodspot, so Java use is real here, and I mark the function @JvmStatic to make it callable on Foodspot directly. The range check also sits in the companion, where it stays private and serves both the foodspot's own coordinates and the position passed in.

None of this adds a constructor property, so the JSON mapping has no new field and the parcel keeps its sequence of reads and writes. The answers are functions computed on request, which also means there is no stored distance that goes stale when the user moves. The limits are compile-time constants in the companion, and Gson skips static fields by default. The comments on the coordinates should now state degrees and the meaning of the zero pair, and the file and class comments should mention the new ability.

Tests should pin down the zero pair, a single zero coordinate, a latitude just above 90 and a NaN argument. They should also check a radius on either side of a known distance, and a sorted list with two unlocated foodspots that must come last in their original order. Location.distanceBetween is platform code, so the tests that reach it need a device or a simulated Android runtime. The null cases return before that call and run on a plain JVM.

@@ -4,9 +4,12 @@
  * defers to ServingTimeUtil. writeToParcel and Creator.createFromParcel must keep the same field
  * order, because a Parcel carries no field names. Country and each ServingTime are written with
  * their own parcel code, and the serving-time list is preceded by a presence flag and a count.
+ * Distances are computed on request from latitude and longitude and are never stored, so they take
+ * no part in the JSON mapping or the parcel.
  */
 package com.dorrifen.sdk.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +18,7 @@
 
 /**
  * Foodspot represents a 'food spot' of a venue - a place where order can be fulfilled.
+ * It can also tell how far it is from a given position, see [distanceFrom].
  */
 data class Foodspot(
     /** Foodspot unique identifier */
@@ -40,9 +44,9 @@
     val city: String?,
     /** Location's address zip code */
     val zip: String?,
-    /** Location's address latitude */
+    /** Location's address latitude, in degrees. 0.0 together with a 0.0 longitude means not set */
     val latitude: Double,
-    /** Location's address longitude */
+    /** Location's address longitude, in degrees. 0.0 together with a 0.0 latitude means not set */
     val longitude: Double,
     /** Foodspot's apartment name */
     val apartment: String?,
@@ -69,6 +73,41 @@
         } else {
             ServingTimeUtil.isSelectedDateInServingTimes(servingTimes)
         }
+    }
+
+    /**
+     * @return a boolean value to indicate whether the foodspot has a usable position.
+     */
+    fun hasLocation(): Boolean {
+        // Coordinates missing from the response stay at 0.0. A single zero is still a real
+        // position on the equator or the prime meridian, so only the pair counts as not set.
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return !isUnset && isValidPosition(latitude, longitude)
+    }
+
+    /**
+     * @param fromLatitude latitude of the position to measure from, in degrees
+     * @param fromLongitude longitude of the position to measure from, in degrees
+     * @return distance to the foodspot in meters, or null if the foodspot has no usable position
+     * or the given one is out of range.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return null
+        }
+        // distanceBetween stores the distance in the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * @return a boolean value to indicate whether the foodspot is at most [radiusMeters] away from
+     * the given position. It is false when the distance is unknown.
+     */
+    fun isWithinRadius(fromLatitude: Double, fromLongitude: Double, radiusMeters: Float): Boolean {
+        val distance = distanceFrom(fromLatitude, fromLongitude)
+        return distance != null && distance <= radiusMeters
     }
 
     override fun describeContents() = 0
@@ -155,5 +194,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Foodspot> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * @return a new list with the foodspots nearest to the given position first. Foodspots
+         * whose distance is unknown come last, in the order they were passed in.
+         */
+        @JvmStatic
+        fun sortedByDistance(
+            foodspots: List<Foodspot>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<Foodspot> {
+            return foodspots
+                .map { it to it.distanceFrom(fromLatitude, fromLongitude) }
+                .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+                .map { (foodspot, _) -> foodspot }
+        }
+
+        // NaN is in neither range, so it is rejected as well.
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
